The operator search builds its request lazily by emitting a dummy null value and flat-mapping it into the real call. The SDK registration check is also one long negated condition inside that callback. Both are hard to read. The chain should be built plainly, with a clearly named registration check, and nothing about the search's behaviour should change.

Today `searchOperators` starts its chain with `Observable.just((Object) null)`. It then flat-maps through a `Func1<Object, Observable<OperResultVO>>` whose argument is never used. The only purpose of this is to postpone the token check and the `apiService.getOperations` call until subscription time. That matters here because `retryWhen(new RetryWhenProcess(...))` resubscribes, and each attempt has to look at the current `token` again. The dummy value hides that intent. The guard `token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()` also packs three conditions into one negative line.

RxJava already has a direct expression for "build the observable per subscription": `Observable.defer` with a `Func0`. It runs its factory on every subscribe, including each resubscription triggered by `retryWhen`. The retry semantics therefore stay exactly as they are: every retry re-reads `token` and issues a fresh call. I prefer this to moving the whole chain into a separate method, because the chain itself is fine once the dummy stage is gone. The registration condition moves into a small private method, `isSdkRegistered()`, written positively. By De Morgan, `token != null && !TextUtils.isEmpty(token.getAccess_token()) && SdkPreference.getInstance().hasToken()` is exactly the negation of the old condition, and it short-circuits in the same order. A null token is still never dereferenced, and the preference is read only when the token is non-empty.

The `Func1` import becomes unused and gives way to `Func0`. `Action1` is still needed for the subscriber. `RetryWhenProcess`, the schedulers and the `compositeSubscription` bookkeeping are untouched.

Two examples. With query "Acme" and a null `token`, both versions emit `RefreshException("Your SDK is not registered")` into `retryWhen`, which then decides whether to retry. With a valid access token and `hasToken()` true, query "Acme", name token "" and page 1, both versions call `getOperations(token, "Acme", "", 1)` and deliver its result to `listener.onResult("", result)`. A test should cover both branches, plus a retry after a token refresh, to confirm that the deferred factory runs again on resubscription.

@@ -17,7 +17,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class EntOperActionImpl extends BaseActionImpl implements EntOperatorAction {
@@ -35,11 +35,10 @@
             listener.onStart();
         }
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
-        Subscription subscription = Observable.just((Object) null)
-                .flatMap(new Func1<Object, Observable<OperResultVO>>() {
+        Subscription subscription = Observable.defer(new Func0<Observable<OperResultVO>>() {
                     @Override
-                    public Observable<OperResultVO> call(Object o) {
-                        if (token == null || TextUtils.isEmpty(token.getAccess_token()) || !SdkPreference.getInstance().hasToken()) {
+                    public Observable<OperResultVO> call() {
+                        if (!isSdkRegistered()) {
                             return Observable.error(new RefreshException("Your SDK is not registered"));
                         }
                         return apiService.getOperations(token, query, nameToken, page);
@@ -58,4 +57,9 @@
                 }, listener));
         compositeSubscription.add(subscription);
     }
+
+    private boolean isSdkRegistered() {
+        return token != null && !TextUtils.isEmpty(token.getAccess_token())
+                && SdkPreference.getInstance().hasToken();
+    }
 }
